A second image can be picked while the first is still uploading. There is only one placeholder slot, so the first placeholder row is never removed and stays in the chat as a stale image. Picking a new image should be blocked until the pending upload finishes or fails.

Image uploads are tracked by one counter, countImageUploading, and one placeholder stored under the fixed key "TempImage". The confirm button of the pick dialog sets the counter to the selection size. uploadImageToFirebase then puts the placeholder into mapMessages and appends it to chatMessages only when put returns null. Nothing stops the image chooser from being used again while an upload is pending.

Here is what happens with a second pick today. The first upload has the counter at 1 and placeholder A in both the map and the list. A second confirm sets the counter back to 1, not 2. The put of placeholder B returns A, so B is never added to the list, while A stays in it. When the first real message arrives, addMessageToList removes "TempImage" from the map, which now gives B. chatMessages.remove(B) finds nothing, so A stays on screen for good, and the second upload's message is handled as a normal message. With the chooser blocked, the second pick simply cannot start until the counter is back to zero.

I could queue picks or key placeholders per upload. That would change how added children are matched to placeholders, and the existing matching rule ("next added child replaces the placeholder") only works for one upload at a time anyway. The smaller and safer choice is to disable and dim vChooseImage when the upload is confirmed. I re-enable it wherever the counter is decremented: in the upload failure listener and in the image branch of addMessageToList. In both places it is re-enabled only once the counter reads 0. A disabled view gets no clicks, so the click listener itself needs no check. The re-enable paths check vChooseImage for null, because Firebase callbacks can arrive around teardown.

In the edge case where the completion listener returns early on an empty download URL or an empty encrypted string, the counter stays above zero. That already means the app still treats an upload as pending, so keeping the chooser disabled matches that state and does not make it worse. A test should confirm an image and check that the chooser is disabled. It should then deliver one added child and check that the chooser is enabled again with no placeholder left in the list. A separate run should fail the upload and check the same two things.

@@ -406,6 +406,10 @@
                             // Set before the upload starts so that the first message child added
                             // afterwards is treated as this image's message.
                             countImageUploading = mSelectedImages.size();
+                            // Only one placeholder can exist, so picking stays blocked until this
+                            // upload's message arrives or the upload fails.
+                            vChooseImage.setEnabled(false);
+                            vChooseImage.setAlpha(0.4f);
                             uploadImageToFirebase();
                         })
                         .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss())
@@ -475,6 +479,10 @@
                     ToastUtils.showToastError(this, R.string.str_send_image_failed);
                     if (countImageUploading > 0) {
                         countImageUploading--;
+                    }
+                    if (countImageUploading == 0 && vChooseImage != null) {
+                        vChooseImage.setEnabled(true);
+                        vChooseImage.setAlpha(1f);
                     }
                     ChatMessage removedItem = mapMessages.remove("TempImage");
                     if (removedItem != null) {
@@ -585,6 +593,11 @@
         // placeholder and is appended without sorting.
         if (countImageUploading > 0) { // for image uploading
             countImageUploading--;
+            // The pending upload has landed, so another image may be picked.
+            if (countImageUploading == 0 && vChooseImage != null) {
+                vChooseImage.setEnabled(true);
+                vChooseImage.setAlpha(1f);
+            }
             ChatMessage removedItem = mapMessages.remove("TempImage");
             if (removedItem != null) {
                 chatMessages.remove(removedItem);
